The popup menu behind the category button repeats the same three-step setup for each of its six items: create it, give it an icon, and set the text position. The text position is set with a bare 4 that only a comment explains. Listener wiring and the initial enabled states of the remove items are also interleaved, which makes the constructor hard to read and easy to get wrong when an item is added. Please restructure the construction so each item is declared once, and the remove-item enabled rule lives in one reusable place. What the menu shows and does must not change.

The constructor of AssignMenu builds six JMenuItem objects by hand. Each one is created with its label, then given either the add icon or the trash icon, then set to horizontal text position 4. That is eighteen nearly identical statements. The only explanation of the 4 is a two-line comment on the first item saying it means SwingConstants.RIGHT and that the other items use the same setting. After the items are added to the menu, the constructor registers the popup listener and the six action listeners. It interleaves three setEnabled calls for the remove items, each comparing a list's getCount() with zero.

The need comes from that shape. An item added or changed has to copy all three steps correctly. A typo in one copy, such as a wrong icon or a different position constant, would be easy to miss among the eighteen lines. The magic 4 leans on a comment to stay readable, and the comment itself has to say "each item below". That is a sign the rule belongs in one place, not six. The enabled-state rule for the remove items is likewise written inline between listener registrations. Nothing in the class names it, even though the class comment says it is recomputed on every show.

I want item construction expressed once: a small private static helper that takes the label and the icon, creates the item, sets the icon, sets the text position with SwingConstants.RIGHT and returns it. The six fields then each get one assignment line. The icon lookups stay as they are, loaded once and passed in. Using the named constant removes the need for the explanatory comment. I also add the single import for SwingConstants. Since SwingConstants.RIGHT is 4, every item keeps exactly the position it has today. For "Assign To..." with the add icon, the item carries the same text, the same icon and position 4 before and after.

For the remove items, I gather the three setEnabled lines into one package-private method that enables removeItem from removableList, removeAllItem from removableAllAssignedList and removeSelectedItem from removableSelectedList. Each stays enabled only when its count is above zero. The constructor calls it once, after all listeners are registered. I keep it package-private rather than private because CategoryButtonListener lives in the same package and probably recomputes these exact states after refilling the lists. It could adopt the method later, but I leave that class alone here.

I considered a data-driven approach instead: a table of labels, icons and listener classes walked in a loop. The code argues against it. The listeners are six distinct classes, each built as new X(this, owner). Creating them from a table would need reflection or a factory interface, and neither is in use here. The fields are also assigned individually and read from other classes, so they must stay as named fields. A helper per item keeps the fields, keeps the listener lines readable, and removes only the real duplication.

I also considered skipping creation and wiring of assignAllItem, assignSelectedItem, removeAllItem and removeSelectedItem in the editor, since they are never added to the menu there. I reject that. The comment above the first isEditor check says they are still built and wired. CategoryButtonListener probably updates their texts and enabled states on every show without checking isEditor, so leaving them null could break it. They stay built and wired in both modes.

Order matters in a few places, and I check each. The items are still added to the menu in the same order and under the same isEditor conditions, because that section stays untouched. The popup listener is still registered before any action listener. The action listeners are still registered in field order. The only reordering is that the three setEnabled calls now run after all listeners, not between them. Enabling a JMenuItem does not interact with its listeners, so this changes nothing observable.

A worked example: at construction all three remove lists are freshly created SimpleNode containers with no children. If getCount() returns 0 for each, as it should for an empty container, then removeItem, removeAllItem and removeSelectedItem all end up disabled, both now and after the change. Later, when CategoryButtonListener puts two nodes into removableList and none into the others, recomputing through the same rule gives removeItem enabled and the other two disabled. The comparison is still "> 0", so a count of exactly 1 enables the item, as it does today.

Some comments have to follow the change. The comment on the magic 4 goes away with the literal. The comment saying CategoryButtonListener recomputes the enabled states after filling the lists becomes a note at the constructor's single call. That note says the lists are empty at that point, so the remove items start disabled until the first show. I also add a short Javadoc to the constructor describing isEditor and the toggle button. That way the editor-only layout is stated where callers create the menu, such as the CategoryButtonListener call that passes whether the frame is a CardEditorPanel. The class comment and the note about the four editor items stay true as written.

Callers see no difference. The fields keep their names, types and visibility. The constructor signature is unchanged. Labels, icons, text positions, menu order and separator placement are unchanged. The listeners still receive the same AssignMenu and owner. The one new package-level name is the enabled-state method, and it only adds to the class.

A test should build the menu once with isEditor false and once with true. It should check that the component count is six items plus one separator in the first case and two items in the second. It should check that every item has horizontal text position SwingConstants.RIGHT and the expected icon. It should check that all three remove items start disabled. After adding a child to removableSelectedList and calling the new method, only removeSelectedItem should become enabled.

@@ -12,6 +12,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 import com.obvelor.product.Resources;
 import com.obvelor.snc.model.SimpleNode;
@@ -43,6 +44,10 @@
   Project deck;
   final CardToolbar owner;
   
+  /**
+   * Builds and wires all six items. When isEditor is true only the single add and remove items are
+   * placed in the menu; button is the toggle button the menu belongs to.
+   */
   public AssignMenu(CardToolbar owner, boolean isEditor, JToggleButton button)
   {
     super();
@@ -50,26 +55,12 @@
     this.toggleButton = button;
     ImageIcon addIcon = Resources.getIcon("BTN_ADD_SMALL_O");
     ImageIcon removeIcon = Resources.getIcon("BTN_TRASH_SMALL_O");
-    this.addItem = new JMenuItem("Assign To...");
-    this.addItem.setIcon(addIcon);
-    // 4 is SwingConstants.RIGHT, which places the label to the right of the icon; each item below
-    // uses the same setting.
-    this.addItem.setHorizontalTextPosition(4);
-    this.assignAllItem = new JMenuItem("Assign All To...");
-    this.assignAllItem.setIcon(addIcon);
-    this.assignAllItem.setHorizontalTextPosition(4);
-    this.assignSelectedItem = new JMenuItem("Assign Selected To...");
-    this.assignSelectedItem.setIcon(addIcon);
-    this.assignSelectedItem.setHorizontalTextPosition(4);
-    this.removeItem = new JMenuItem("Remove From...");
-    this.removeItem.setIcon(removeIcon);
-    this.removeItem.setHorizontalTextPosition(4);
-    this.removeAllItem = new JMenuItem("Remove All From...");
-    this.removeAllItem.setIcon(removeIcon);
-    this.removeAllItem.setHorizontalTextPosition(4);
-    this.removeSelectedItem = new JMenuItem("Remove Selected From...");
-    this.removeSelectedItem.setIcon(removeIcon);
-    this.removeSelectedItem.setHorizontalTextPosition(4);
+    this.addItem = createItem("Assign To...", addIcon);
+    this.assignAllItem = createItem("Assign All To...", addIcon);
+    this.assignSelectedItem = createItem("Assign Selected To...", addIcon);
+    this.removeItem = createItem("Remove From...", removeIcon);
+    this.removeAllItem = createItem("Remove All From...", removeIcon);
+    this.removeSelectedItem = createItem("Remove Selected From...", removeIcon);
     add(this.addItem);
     // In the editor only the single add and remove items are shown; the other four are still built
     // and wired but never added to the menu.
@@ -90,12 +81,34 @@
     this.assignAllItem.addActionListener(new AssignAllItemListener(this, owner));
     this.assignSelectedItem.addActionListener(new AssignSelectedItemListener(this, owner));
     this.removeItem.addActionListener(new RemoveItemListener(this, owner));
-    // CategoryButtonListener recomputes these enabled states after filling the lists on every
-    // show.
+    this.removeAllItem.addActionListener(new RemoveAllItemListener(this, owner));
+    this.removeSelectedItem.addActionListener(new RemoveSelectedItemListener(this, owner));
+    // The lists are still empty here, so the remove items start disabled; CategoryButtonListener
+    // recomputes these enabled states after filling the lists on every show.
+    updateRemoveItemStates();
+  }
+
+  /**
+   * Creates one menu item with the given text and icon, its label placed to the right of the icon
+   * as on every item of this menu.
+   */
+  private static JMenuItem createItem(String text, ImageIcon icon)
+  {
+    JMenuItem item = new JMenuItem(text);
+    item.setIcon(icon);
+    item.setHorizontalTextPosition(SwingConstants.RIGHT);
+    return item;
+  }
+
+  /**
+   * Enables each remove item only when its list holds at least one node: removeItem follows
+   * removableList, removeAllItem follows removableAllAssignedList and removeSelectedItem follows
+   * removableSelectedList.
+   */
+  void updateRemoveItemStates()
+  {
     this.removeItem.setEnabled(this.removableList.getCount() > 0);
-    this.removeAllItem.addActionListener(new RemoveAllItemListener(this, owner));
     this.removeAllItem.setEnabled(this.removableAllAssignedList.getCount() > 0);
-    this.removeSelectedItem.addActionListener(new RemoveSelectedItemListener(this, owner));
     this.removeSelectedItem.setEnabled(this.removableSelectedList.getCount() > 0);
   }
 }
